A settings screen that knows a preference only by its key can refresh that item's value, but it cannot make the item appear or disappear. A preference hidden when the list was built is not found by key at all. Callers should be able to name a key and have that single item shown or hidden to match its current displayed state, leaving other items alone.

Key-based access covers only one case today. `updateItemByKey` looks the key up in `mPreferencesAndKeys`, and when it finds a preference it passes it to `notifyItemChanged`. The comment on that map says it is filled only from preferences that were displayed when the list was built. So a preference that starts hidden has no entry, and asking for it by key does nothing, even after its `isDisplayed()` has turned true. A preference that has since become hidden is still found, but the call only asks for a rebind and never takes the item away.

Take three preferences with keys "a", "b" and "c", where "b" is hidden at build time, so the displayed list holds a and c. If "b" then becomes displayable, `updateItemByKey("b")` gets null from the map and returns silently. With the new `updateItemDisplayingStateByKey("b")`, the walk passes a, counts it, reaches b at position 1, inserts it there and reports an insertion at 1. If "c" is hidden afterwards, the same call with "c" finds it at position 2, drops it and reports a removal at 2.

I keep this as a separate method instead of widening `updateItemByKey`. That one promises a value refresh, and its existing callers should not suddenly see items come and go. The search has to run over `mPreferences`, because the map is exactly what lacks the hidden entries. Filling the map with every preference would also solve the lookup, but I would still need the insertion position, and that comes from the order of the full list. A single walk gives both: it advances a counter only when the current preference is the next displayed one, so on reaching the match the counter is either its present position or the place where it belongs. This relies on the displayed list keeping the order of `mPreferences`. Touching just the one entry also means that another preference whose state has changed in the meantime does not slip into the list without being reported.

An inserted preference also has to go into `mPreferencesAndKeys`, otherwise `updateItemByKey` would keep ignoring an item that is now on screen. That makes the word "only" in the field's comment untrue, so the comment needs to mention this second source. After a removal I leave the map entry in place, since the displayed list is what decides whether an item is on screen. An unknown key, a null key, or a state that already matches ends without any notification. Preferences without a key are skipped by the comparison.

A test should pin down the insertion position with hidden neighbours on both sides, insertion at the start and at the end, and removal. It should also check that a second call with the same state reports nothing, and that `updateItemByKey` works for an item that was hidden at first. Because single-item notifications shift the items after them, the paging in the base adapter probably deserves a quick check on a device with more than one page of preferences.

@@ -23,7 +23,8 @@
   List<Preference> mPreferences = new ArrayList<>();
   List<Preference> mDisplayedPreferences = new ArrayList<>();
   /**
-   * Filled only from preferences that were displayed when the list was built. updateItemByKey
+   * Filled from preferences that were displayed when the list was built, and from those shown
+   * later one by one through updateItemDisplayingStateByKey. updateItemByKey
    * looks keys up here.
    */
   private Map<String, Preference> mPreferencesAndKeys = new HashMap<>();
@@ -161,6 +162,38 @@
     // An unknown key does nothing.
     if (preference != null) {
       this.notifyItemChanged(preference);
+    }
+  }
+
+  /**
+   * This method search the Preference by unique key, hidden ones included, and shows or hides its
+   * item so that it matches isDisplayed(). Other items are left as they are.
+   *
+   * @param preferenceKey key that will be searched for Preferences
+   */
+  public void updateItemDisplayingStateByKey(String preferenceKey) {
+    // Displayed preferences keep the order of mPreferences, so the number of displayed ones passed
+    // on the way is the position of the searched item.
+    int position = 0;
+    for (Preference preference : mPreferences) {
+      boolean isShown = position < mDisplayedPreferences.size()
+          && mDisplayedPreferences.get(position) == preference;
+      String key = preference.getKey();
+      if (key != null && key.equals(preferenceKey)) {
+        boolean mustBeShown = preference.isDisplayed();
+        if (mustBeShown && !isShown) {
+          mDisplayedPreferences.add(position, preference);
+          mPreferencesAndKeys.put(key, preference);
+          this.notifyItemInserted(position);
+        } else if (!mustBeShown && isShown) {
+          mDisplayedPreferences.remove(position);
+          this.notifyItemRemoved(position);
+        }
+        return;
+      }
+      if (isShown) {
+        position++;
+      }
     }
   }
 
